When the unresolved job name at the start of a piece of JCL is replaced, the new name is always the user id followed by "1". Every job prepared for one user therefore carries the same name, which makes the jobs hard to tell apart and can make the system run them one after another. Let callers choose the text that follows the user id, including none at all. If that text is null, log an error and return the JCL unchanged, as for a null user id. Existing calls must keep producing the name ending in "1".

The job name replacement takes JCL text and a user id, checks whether the text begins with //<JOBNAME>, and if so builds a new beginning from two slashes, the user id and the literal "1". That literal sits in the middle of the concatenation, so a caller has no say in it. The only input that influences the name is the user id, and for one user that is constant. Two different jobs prepared for the same person necessarily end up with identical names.

That matters because a job name is how people find their work in a queue or an output list, and z/OS systems are commonly set up to hold back a job while another of the same name is running. A caller who wants a second name today has to rewrite the returned text, which means finding the user id and the digit again after they have been merged into the job card. The place that knows where the name begins and ends is the one that should accept the choice.

I want a form of replaceJobName that takes the suffix as a third argument, with the present two-argument form handing over "1". Passing a decorated user id such as "ABC2" through the existing method is no way out, since the "1" would still be appended and give ABC21. Changing the existing signature is out too: whoever calls it with two arguments must still compile and get the same name. PhysicalPropertyManager uses the HLQ, USERID and MEM replacements, which this does not touch, but other code probably calls the job name one.

Take "//<JOBNAME> JOB" with user id "ABC". The present lines return "//ABC1 JOB", and the two-argument call still returns exactly that, because it passes "1" into the same concatenation. With the new form and suffix "2" the result is "//ABC2 JOB". An empty suffix gives "//ABC JOB", which I consider a legitimate choice, as a bare user id can serve as a job name, so I do not treat empty as missing.

A null suffix is different. Plain concatenation would put the word null into the job card and produce "//ABCnull JOB", which looks like a real name and would be puzzling later. The method already answers a null user id by returning the input as it is, so I follow that convention: log an error that names the suffix, then return the text untouched. The user id check stays first, so when both are null only that one speaks. The two-argument form can never fail the suffix check, as its value is a constant.

Job names are limited to eight characters, and a free suffix makes it easier to exceed that. I leave the length unchecked and say so in the method comment. The present code does not check it either: an eight-character user id plus "1" already makes nine. Cutting the user id or the suffix silently could make two names collide again, which defeats the purpose, and rejecting long names would alter what existing calls return. The caller who picks the suffix is in the best position to keep it short.

The number 11 in the substring call is the length of the prefix tested one line above, tied to it only by a comment. Since I am rewriting that concatenation anyway, I give the prefix a name and take its length, so that the test and the cut cannot drift apart. The comment then only needs to show an example with a suffix. The trace of the returned string already reveals the finished name, so the trace texts can stay as they are.

Tests should pin the two-argument result "//ABC1 JOB" first, since that is the compatibility promise. After that come suffix "2", the empty suffix, and a null suffix returning its input unchanged. Text that does not begin with the variable, for example "//STEP <JOBNAME>", should come back as given whatever the suffix, and a null input should still yield null rather than an exception.

@@ -8,6 +8,12 @@
 import org.eclipse.core.runtime.IStatus;
 
 public class SubstitutionVariableProcessor {
+
+	// The text a job card starts with while its job name is still unresolved.
+	private static final String UNRESOLVED_JOB_CARD = "//<JOBNAME>";
+
+	// What follows the user id in a job name when the caller does not choose a suffix.
+	private static final String DEFAULT_JOBNAME_SUFFIX = "1";
 
 	public static final String COPY_RIGHT = 
         "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2007 All rights reserved." +
@@ -75,12 +81,27 @@
 		return replacedDSNames.trim();
 	}
 	/**
-	 * Replaces a leading //<JOBNAME> in the input with // followed by the user id and "1"
+	 * Replaces a leading //<JOBNAME> in the input with // followed by the user id and "1".
+	 * Use the form with a suffix argument to end the job name differently.
 	 * @param inputString the JCL text
 	 * @param userid the user id to substitute
 	 * @return the input with the job name replaced
 	 */
 	public static String replaceJobName(String inputString,String userid) { 
+		return replaceJobName(inputString, userid, DEFAULT_JOBNAME_SUFFIX);
+	}
+	
+	/**
+	 * Replaces a leading //<JOBNAME> in the input with // followed by the user id and the supplied
+	 * suffix, so that several jobs of one user can have different names.
+	 * A job name holds at most 8 characters, user id included; the length is not checked here.
+	 * @param inputString the JCL text
+	 * @param userid the user id to substitute
+	 * @param suffix the text to put directly after the user id, may be empty
+	 * @return the input with the job name replaced, or the input as it is if the user id or the
+	 * suffix is null
+	 */
+	public static String replaceJobName(String inputString,String userid,String suffix) { 
 	
 		Trace.trace(null, "com.ibm.ftt.properties", Trace.FINEST, "SubstitionVariableProcessor#replaceJobName input string" + inputString + " userid: " + userid);
 		if(userid == null)
@@ -89,10 +110,16 @@
 	    	return inputString;
 		}
 	
-		// 11 is the length of "//<JOBNAME>", so with user id "ABC" the text "//<JOBNAME> JOB"
-		// becomes "//ABC1 JOB". Only a prefix at the very start is replaced.
-		if(inputString != null && inputString.startsWith("//<JOBNAME>") && userid != null) { // we might have an unresolved job name
-			inputString = "//"+userid+"1"+inputString.substring(11);
+		if(suffix == null)
+		{
+			LogUtil.log(IStatus.ERROR, "Unable to replace the <JOBNAME> as the job name suffix is NULL", "com.ibm.ftt.properties.impl");
+			return inputString;
+		}
+	
+		// With user id "ABC" and suffix "2" the text "//<JOBNAME> JOB" becomes "//ABC2 JOB".
+		// Only a prefix at the very start is replaced.
+		if(inputString != null && inputString.startsWith(UNRESOLVED_JOB_CARD) && userid != null) { // we might have an unresolved job name
+			inputString = "//"+userid+suffix+inputString.substring(UNRESOLVED_JOB_CARD.length());
 		} 
 		Trace.trace(null, "com.ibm.ftt.properties", Trace.FINEST, "SubstitionVariableProcessor#replaceJobName returned string" + inputString);
 		return inputString;
